The rows of a home channel and the position the next page is asked from can drift apart. If a refresh fails, the old rows stay but the position is already lost, so the next load-more appends the first page again. If a refresh starts while a load-more is still running, the late page lands under the new rows. Rows and position should always belong to the same run of the feed, whichever answers fail, overlap or arrive after the view is gone. Every answer that still counts should end the header and footer.

The paging state today is two strings, `videoDuty` and `lastCatId`, and `load(true)` sets both to empty before it sends anything. The rows are only replaced later, in `onSuccess`, through `setNewData`. Between those two moments the adapter still holds the old rows while the cursors already describe the start of a new feed. If the refresh succeeds, the gap closes by itself. If it fails, the gap stays open, because `onFailure` only calls its super method and `finish`.

The comment above `onFailure` says that a failure leaves rows and cursors as they were. That holds for a load-more, but for a refresh it is misleading, because the cursors were emptied before the call went out. Take a recommend page whose last answer gave "d3" and "7", and let the user refresh without a connection. The rows stay, and both cursors are now "". The next load-more therefore sends "" and "" and asks for the first page, which `addData` puts below rows that were already read.

The second problem is overlap. Nothing in `load` knows whether another request is under way, and the callback applies whatever it receives. Suppose a load-more is running from "d3" and "7" when a refresh starts. The refresh answers first with "a1" and "2", so its list replaces the rows. Then the old load-more answers with "d4" and "9": its list is appended under the new first page, and the cursors become "d4" and "9". The feed now skips everything between the new first page and that late page.

The reverse overlap is just as easy. A load-more that starts while a refresh is unanswered reads the emptied cursors and asks for the first page as well. If both succeed, the same page can be shown twice. The refresh layout probably blocks some of these combinations when the header itself is open, but `load(true)` also runs without any gesture on the layout, so I don't want to rely on that.

The first fault has one cause: the position is changed when a request is sent instead of when its page is shown. I therefore keep the position as one value, a small private `FeedCursor` holding both strings, and replace it only where a page is taken over or the view is destroyed. A refresh sends `FeedCursor.START` as a local value and leaves the stored `cursor` alone. With the failing refresh from above, `cursor` still holds "d3" and "7", so the next load-more sends those two values and continues the rows on screen.

I considered a smaller fix that saves the two strings before a refresh and puts them back in `onFailure`. It repairs the first example, but it needs a second copy of the state and breaks as soon as two requests overlap, because the saved values may themselves be the emptied ones. Not touching the stored position until there is a page to match it needs no restoring at all.

For the overlaps I keep the one request under way in `running`. A refresh cancels it and takes its place, since the user wants the top of the feed and a page further down is no longer useful. A load-more that finds a request running simply returns. It has no settled position to continue from, and the footer it opened is closed by the running request, because `finish` ends both the header and the footer. In the second example the load-more from "d3" and "7" is cancelled, and only the refresh with "a1" and "2" is applied.

Retrofit reports a cancelled call through `onFailure`, so the callback has to tell a superseded request from a failed one. I check `call.isCanceled` there and return before `super.onFailure`, which probably shows or records an error that would make no sense for a request we dropped ourselves. Returning early also matters for `running`, which by then refers to the newer request and must not be cleared by the old one. The same check goes into `onResponse`, so that the rule does not depend on how a late response is delivered.

Overriding `onResponse` has a second reason. `RequestCallBack` probably passes only some responses on to `onSuccess`, for example not those with an error status, and today `finish` runs only from `onSuccess` and `onFailure`. If `running` were cleared only there too, such a response would block every later load-more until the next refresh. Clearing it and calling `finish` in `onResponse`, before handing over to the super method, covers every response. What I still have to check is that the base class leaves `onResponse` open to overriding.

There is one more case in which rows and position can separate: a refresh whose answer has data but no list. Today the cursors are taken from that page while the old rows stay. In the new code a refresh reads `page.list` first and returns if it is missing, so neither rows nor position change. For a load-more I keep the present order. A page without a list adds nothing, but its cursors still move on, so the next pull does not ask for the same empty page again.

The fields of the fragment outlive its view, so `onDestroyView` needs attention as well. At present it only unregisters from the event bus, and a request that is still running can answer later and write to whatever `adapter` then refers to. If the view is created again, that is probably a new adapter with no rows. I cancel the running request there and reset `cursor` to `FeedCursor.START`, so that a failed first load in the new view cannot be followed by a load-more from the middle of the previous feed.

I don't expect threading trouble from this. With Retrofit's default setup on Android the callbacks arrive on the main thread, and `load` and `onDestroyView` run there too, so `running` and `cursor` need no locking. The choice among the four `HomeVideoModel` calls is not affected: only the recommend call takes the two cursor values, which now come from `from` instead of the fields. The teens lists and the other channels still gain from the cancelling, because a late page of theirs could be appended in the wrong place in the same way.

Nothing changes for callers. `FragHomeCtrl` creates the pages through `newInstance(cat, index)`, and the home screen tests find them by type and by `userVisibleHint`. The new class and the new field are private.

Tests should pin down the requests and the rows together. One loads a page with known cursors, fails a refresh, and expects the next recommend request to carry those same cursors. A second leaves a load-more unanswered, refreshes, then answers both, and expects only the rows of the refresh. A third pulls a load-more during a refresh and expects no second request and a closed footer after the refresh answers. A last one destroys the view during a request and expects the late answer to change nothing.

@@ -3,8 +3,10 @@
  * arguments, builds the adapter and the scroll and share hooks, starts the first load and
  * registers for events, which onDestroyView unregisters. load chooses one of four HomeVideoModel
  * calls by teens mode and by whether the channel id is 0. Only the recommend call carries the
- * videoDuty and lastCatId cursors saved from the previous page. A refresh clears those cursors and
- * replaces the rows, a load-more appends them, and either outcome ends the refresh header and
+ * videoDuty and lastCatId cursors saved from the previous page. A refresh asks from the start and
+ * replaces rows and cursors together once its page is there, a load-more appends its rows and moves
+ * the cursors on. One request runs at a time: a refresh cancels the one under way, a load-more
+ * gives way to it. Every answer to a request that was not cancelled ends the refresh header and
  * load-more footer through finish.
  */
 package com.mg.xyvideo.module.home
@@ -55,12 +57,16 @@
     private var adapter: VideoListAdapter? = null
     private val model = HomeVideoModel()
     /**
-     * videoDuty and lastCatId are copied from each page that has data and sent back with the next
-     * recommend request. A refresh empties both first, and a missing value in the response is
-     * stored as empty.
+     * Where the rows in the adapter end; the next recommend load-more continues from here. It
+     * changes only when a page is taken over, never when a request is sent, so a failed refresh
+     * leaves it matching the rows that stay on screen.
      */
-    private var videoDuty = ""
-    private var lastCatId = ""
+    private var cursor = FeedCursor.START
+    /**
+     * The request under way, or null when none is. A request that is replaced or outlives the view
+     * is cancelled, and its callback then does nothing.
+     */
+    private var running: Call<HttpResult<FirstVideosListBean>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_home_video, container, false)
@@ -104,6 +110,11 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fields outlive the view: a late page must not reach the rows of the next view, and
+        // those rows start from the top of the feed again.
+        running?.cancel()
+        running = null
+        cursor = FeedCursor.START
         super.onDestroyView()
     }
 
@@ -119,10 +130,13 @@
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) {
-            videoDuty = ""
-            lastCatId = ""
-        }
+        // Until the request under way is answered there is no settled place to continue from. Its
+        // finish also closes the footer that was pulled here.
+        if (!refresh && running != null) return
+        // Only a refresh gets here with a request still running; the page that one would bring
+        // belongs to the rows about to be replaced.
+        running?.cancel()
+        val from = if (refresh) FeedCursor.START else cursor
         // Teens mode needs both the server switch and the local switch at 1; either alone gives
         // the normal feed.
         val teens = SharedBaseInfo.getInstance().netTeensModelSwitch == 1 && SharedBaseInfo.getInstance().localTeensModelSwitch == 1
@@ -131,26 +145,42 @@
         val call = when {
             teens && cat.id == 0 -> model.getFirstVideoListThreeTeensCall()
             teens -> model.getFirstVideoListTwoTeensCall(cat)
-            cat.id == 0 -> model.getFirstVideoListThreeCall(cat.id.toString(), UserInfoStore.id.toString(), ADName.getAdPosition(), "2", videoDuty, lastCatId)
+            cat.id == 0 -> model.getFirstVideoListThreeCall(cat.id.toString(), UserInfoStore.id.toString(), ADName.getAdPosition(), "2", from.videoDuty, from.lastCatId)
             else -> model.getFirstVideoListTwoCall(cat)
         }
+        running = call
         call.enqueue(object : RequestCallBack<HttpResult<FirstVideosListBean>>() {
+            // Every response passes here first, so the request counts as answered and the header
+            // and footer close even when the response brings no page.
+            override fun onResponse(call: Call<HttpResult<FirstVideosListBean>>, response: Response<HttpResult<FirstVideosListBean>>) {
+                if (call.isCanceled) return
+                running = null
+                finish()
+                super.onResponse(call, response)
+            }
+
             override fun onSuccess(call: Call<HttpResult<FirstVideosListBean>>, response: Response<HttpResult<FirstVideosListBean>>) {
-                // finish runs before the body is read, so the header and footer close even when
-                // the early returns below skip the data.
-                finish()
-                // A response without data leaves the cursors untouched; a page without a list
-                // still updates them but leaves the rows as they were.
+                // A response without data leaves rows and cursor untouched.
                 val page = response.body()?.data ?: return
-                videoDuty = page.videoDuty ?: ""
-                lastCatId = page.lastCatId ?: ""
-                val list = page.list ?: return
-                if (refresh) adapter?.setNewData(list) else adapter?.addData(list)
-            }
-
-            // A failure leaves rows and cursors as they were, so the next pull or load-more sends
-            // the same arguments again.
+                if (refresh) {
+                    // Without a list the old rows stay, and so does the cursor that belongs to them.
+                    val list = page.list ?: return
+                    cursor = FeedCursor.after(page)
+                    adapter?.setNewData(list)
+                } else {
+                    // A page without a list adds no rows, but the next load-more goes on after it.
+                    cursor = FeedCursor.after(page)
+                    val list = page.list ?: return
+                    adapter?.addData(list)
+                }
+            }
+
+            // A failure leaves rows and cursor as they were, so the next load-more still continues
+            // the rows on screen. A cancelled call also ends here; by then running is no longer
+            // this call, and there is no error to report.
             override fun onFailure(call: Call<HttpResult<FirstVideosListBean>>, t: Throwable) {
+                if (call.isCanceled) return
+                running = null
                 super.onFailure(call, t)
                 finish()
             }
@@ -171,6 +201,17 @@
         if (hidden) Jzvd.G()
     }
 
+    /** A place in the recommend feed: the two values a page hands out for asking for the next one. */
+    private class FeedCursor(val videoDuty: String, val lastCatId: String) {
+        companion object {
+            /** The top of the feed, sent by every refresh. */
+            val START = FeedCursor("", "")
+
+            /** The place after the page; a value the page lacks is stored as empty. */
+            fun after(page: FirstVideosListBean) = FeedCursor(page.videoDuty ?: "", page.lastCatId ?: "")
+        }
+    }
+
     companion object {
         private const val ARG_CAT = "cat"
         private const val ARG_INDEX = "index"
